The selfie tutorial's shutter step keeps its press and release progress in fields of the page. That progress survives from one subscription of the advance signal to the next. Once the step has finished, a later subscription can never finish it again, and a press that is still held when the user leaves the step can carry over. The step should track each press-then-release on its own, start clean for every subscriber, and drop a half-finished press when events arrive on another page. The network request sent on page 3 events must stay as it is.

The advance signal for this page filters the physical buttons observable with a lambda that reads and writes two instance fields, pressed and completed. On page 3, a type 6 or 1 event sets pressed. A following type 11 or 10 event increments completed, and the filter passes only when completed equals 1. firstOrError then takes that event and unsubscribes. The fields belong to the page, not to the subscription, and nothing ever resets them. The field comment says as much: pressed is "never cleared".

The flaw shows once getNextPageSignalRx is subscribed more than once on the same page instance. Take the sequence 6 then 11 on page 3. On the first subscription, 6 sets pressed, then 11 raises completed to 1 and the Single succeeds. On a later subscription the user presses 6 then 11 again. Now 6 finds pressed already true, 11 raises completed to 2, and the check completed == 1 is false. Every release after that pushes the counter further from 1, so this page can never advance again. The counter only works as a one-shot latch, and it is a latch that outlives the Single it was built for.

The second flaw is in the same fields. Nothing disarms pressed when currentPage is not 3. The lambda simply returns false on other pages and leaves pressed set. If the user holds the shutter on page 3, events arrive while another page is current, and the user comes back, a bare release is enough to advance, even though no press happened on this visit.

I want the gesture state to be created fresh for every subscriber. The natural tool in RxJava 2, which the file already uses through Single and firstOrError, is Observable.defer. Inside the deferred callable I make a new tracker object and filter the buttons observable through it. Each subscription to the returned Single runs the callable again, so it gets its own state. I pull the state into a small private inner class rather than keeping fields and resetting them by hand at subscribe time. A reset inside the method would still be shared if two subscribers overlapped, and it would keep the awkward counter. The inner class is non-static, so it can read currentPage and call isShutterOffPressed and isShutterPressed directly.

Inside the tracker, the counter goes away. A single armed flag says whether a press has been seen on page 3. A release while armed passes and disarms. Because firstOrError unsubscribes on the first pass, disarming is mostly hygiene, but it keeps the object correct if it is ever reused. An event that arrives while currentPage is not 3 clears armed and returns false. That covers the carried-over press, as long as at least one event is seen off the page. If the user leaves and comes back with no events in between, the tracker cannot tell. That is still strictly better than today.

I also name the magic numbers: the page index 3 and the two press types and two release types. The comparison against currentPage and the two type checks then read as what they mean. The values stay exactly 3, 6, 1, 11 and 10, so which buttons count does not change.

The part I must keep exactly is the associate request inside isShutterPressed. It is a side effect that fires every time the press check runs, whatever the button type turns out to be. Today it runs on page 3 for every event that is not a release while pressed is true. That includes releases that arrive before any press, because the else branch runs the press check on the same event. The tracker keeps that structure. If armed and the event is a release, it passes with no request. Otherwise it calls isShutterPressed, which sends the request and may arm. Off page 3 it sends nothing, as today. So the request goes out for the same events and carries the same user id and product type code.

Example one, on page 3 and a fresh subscription, with events 1, 10. The old lines give: 1 fails the off check, the press check sends a request and sets pressed; 10 with pressed true raises completed to 1 and passes. The new lines give: 1 sends a request and arms; 10 with armed passes. Both advance on the first subscription with one request sent.

Example two, the same page instance with a second subscription and events 6, 11. The old lines send a request on 6 and leave pressed true. On 11 completed becomes 2 and the filter returns false, so the Single never succeeds from button input. The new lines build a new tracker: 6 sends a request and arms, 11 passes, and the page advances.

A third case is a release with no press, say 11 alone on page 3. In both versions the off check is true but the press gate is false, so the press check runs, the request is sent, and the filter returns false. Nothing advances. A run of presses such as 6, 6, 11 sends two requests and passes on 11 in both versions.

The class-level comment currently says the filter uses "two fields kept across emissions". That is no longer true, so I reword it to say the press state is kept per subscriber. The comment inside getNextPageSignalRx, which traces the 6 then 11 flow, moves to sit above the deferred observable and mentions that off-page events disarm. The comment about the else branch running the press check on the same event moves into the tracker, where that logic now lives. The constructor comment about injecting before the signal methods run stays accurate. The deferred callable reads physicalButtonsManager at subscription time, and the callable only runs then.

Nothing outside this class touches pressed or completed, since both are private, so removing them affects no caller. The adapter still builds the page with a context and a flag, and the Dagger and view binding code touches only physicalButtonsManager, prefs and cancelBtn, which stay as they are. The return type of getNextPageSignalRx remains Single<?>, and the cancel signal is untouched. The new import is io.reactivex.Observable, from the RxJava 2 library the file already depends on. The filter takes a method reference to the tracker; it assumes the buttons observable emits PhysicalButton, as the present lambda already does.

A test should subscribe twice to getNextPageSignalRx on one page instance, with currentPage at 3. It should feed 6 then 11 each time and assert that both Singles succeed; the old code fails the second. It should also feed 6 on page 3, one event with currentPage at 4, then 11 back on page 3, and assert no success. It should check that a lone 11 on page 3 never succeeds. Finally, with a mocked Copilot or a counting seam, it should confirm that the number of associate requests for a given sequence matches what the old filter would have sent.

@@ -2,7 +2,7 @@
  * Tutorial page that advances after a button of type 6 or 1 is followed by one of type 11 or 10,
  * and cancels when the cancel view is tapped. The constructor injects from the application
  * component, inflates the layout, binds cancelBtn and shows or hides it as the caller asks. The
- * advance signal filters the physical buttons observable using two fields kept across emissions,
+ * advance signal filters the physical buttons observable with press state kept per subscriber,
  * and only while the shared currentPage is 3. Each type check for a press also sends an associate
  * request built from the stored user id and the product type code of the stored barcode.
  */
@@ -27,6 +27,7 @@
 import com.miderex.pictar.sound.PhysicalButton;
 import com.miderex.pictar.utils.BarcodeUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import javax.inject.Inject;
@@ -41,15 +42,21 @@
     @BindView(R.id.cancel_btn)
     public TextView cancelBtn;
     /**
-     * Set once a type 6 or 1 button is seen while currentPage is 3, and never cleared.
+     * Value of the shared currentPage while this page is shown.
      */
-    private boolean pressed = false;
+    private static final int TUTORIAL_PAGE_INDEX = 3;
 
     /**
-     * Counts type 10 or 11 events that arrive after pressed is set. The filter passes only when
-     * this count is exactly 1.
+     * Button types that count as the shutter being pressed.
      */
-    private int completed = 0;
+    private static final int SHUTTER_PRESS_TYPE = 6;
+    private static final int SHUTTER_PRESS_ALT_TYPE = 1;
+
+    /**
+     * Button types that count as the shutter being released.
+     */
+    private static final int SHUTTER_RELEASE_TYPE = 11;
+    private static final int SHUTTER_RELEASE_ALT_TYPE = 10;
 
     SelfieTutorialPage4(Context context, boolean shouldShowCancelBtn) {
         super(context);
@@ -63,25 +70,14 @@
 
     @Override
     public Single<?> getNextPageSignalRx() {
-        return physicalButtonsManager.getButtonsObservable()
-                .filter(button -> {
-                    // Trace with currentPage at 3: a type 6 event sets pressed, then a type 11
-                    // event raises completed to 1 and passes. firstOrError takes that event and
-                    // unsubscribes. On any other page every event is dropped. If the observable
-                    // completes before a match, the Single fails.
-                    if(currentPage==3) {
-                        // If the off check fails, or it passes while pressed is still false, the
-                        // else branch runs isShutterPressed on the same event.
-                        if(isShutterOffPressed(button) && pressed) {
-                            completed++;
-                        return completed == 1;
-                        }
-                        else {
-                            if(isShutterPressed(button))
-                                pressed = true;
-                        }
-                    }
-                    return false;
+        // Each subscriber gets its own gesture state. Trace with currentPage at 3: a type 6 event
+        // arms it, then a type 11 event passes. firstOrError takes that event and unsubscribes.
+        // On any other page every event is dropped and the gesture is disarmed. If the
+        // observable completes before a match, the Single fails.
+        return Observable.defer(() -> {
+                    ShutterGesture gesture = new ShutterGesture();
+                    return physicalButtonsManager.getButtonsObservable()
+                            .filter(gesture::onButton);
                 })
                 .firstOrError();
     }
@@ -97,8 +93,8 @@
     private boolean isShutterOffPressed(PhysicalButton button)
     {
         // Only types 11 and 10 return true.
-        if( button.getButtonType() == 11
-                || button.getButtonType() == 10
+        if( button.getButtonType() == SHUTTER_RELEASE_TYPE
+                || button.getButtonType() == SHUTTER_RELEASE_ALT_TYPE
         )
         {
             return true;
@@ -125,8 +121,8 @@
             }
         });
         // Only types 6 and 1 count as a press.
-        if( button.getButtonType() == 6
-                || button.getButtonType() == 1
+        if( button.getButtonType() == SHUTTER_PRESS_TYPE
+                || button.getButtonType() == SHUTTER_PRESS_ALT_TYPE
         )
         {
             return true;
@@ -135,6 +131,37 @@
             return false;
     }
 
+    /**
+     * Tracks one shutter press followed by its release for a single subscription to the advance
+     * signal. A new instance is made for every subscriber, so a later subscription starts clean.
+     */
+    private class ShutterGesture {
+
+        /**
+         * Set when a press type button is seen while this page is current, and cleared again
+         * when the gesture completes or an event arrives on any other page.
+         */
+        private boolean armed = false;
+
+        boolean onButton(PhysicalButton button) {
+            if (currentPage != TUTORIAL_PAGE_INDEX) {
+                // The user moved away with the shutter possibly still held, so a later release
+                // must not count as finishing the gesture.
+                armed = false;
+                return false;
+            }
+            if (armed && isShutterOffPressed(button)) {
+                armed = false;
+                return true;
+            }
+            // If the off check fails, or it passes before any press was seen, the press check
+            // runs on the same event.
+            if (isShutterPressed(button))
+                armed = true;
+            return false;
+        }
+    }
+
     private void initLayout(boolean shouldShowCancelBtn){
         // GONE also removes the view from layout, not just from sight.
         cancelBtn.setVisibility(shouldShowCancelBtn ? View.VISIBLE : View.GONE );
